A format placed with putFormat can never be withdrawn. Once a name is stored in the context, it shadows the selector rule of the same name for the life of the document. It also keeps appearing in getAllFormats. Temporary entries, such as the "__idPromptShift" format the ID prompt printer stores, linger with nothing to clean them up. A caller that swaps in a different format for a while cannot get the rule-built one back. Callers need to withdraw a single override or all of them, and to ask whether a name is overridden, so the rules apply again.

Today the formats map in ParseContext is written in one place only: putFormat stores the format under the trimmed, lower-cased name. Because getFormat(name) never puts what it builds back into the map, every entry in it is one that a caller placed on purpose. In practice the map is a table of overrides layered over the rules in the ConditionalFormatBuilder. getFormat checks it first and returns the stored format without consulting the rules or the flags.

The gap is that the layer only grows. There is no way to take an override out again. Whatever a caller stores shadows the rule for that name for as long as the context lives. getAllFormats copies the whole map and skips any rule whose key is already present, so the override also replaces the rule-built entry there.

The ID prompt printer stores a derived format under "__idPromptShift", and that entry stays in the context afterwards. It probably ends up in the values FontValidator walks through getAllFormats. Any caller that wants a temporary format for a tag, such as a variant of "idprompt" used while one block is laid out, has no way to return to the rule-built format afterwards.

So I want to add a small set of methods that manage the override layer. removeFormat withdraws the entry for one name and returns what was stored, or null. clearFormats withdraws every entry. isOverridden tells whether a name currently resolves to a stored format rather than to the rules. putFormat already returns the previous value from Map.put. Together with removeFormat, a caller can save and restore: keep what putFormat returned, then either put it back or remove the name when it was null.

All three must normalize the name exactly as getFormat and putFormat do, with trim() followed by toLowerCase(). Otherwise a caller who stores " __idPromptShift " could not remove it under "__idPromptShift". I will repeat the existing expression inline rather than pulling it into a helper. That keeps the existing methods untouched and matches how the file already spells it out three times.

For isOverridden I want it to mean exactly what getFormat means by a hit. getFormat takes the cached value only when it is non-null, and a null value stored through putFormat falls through to the rules. So isOverridden should test get(...) != null rather than containsKey. A containsKey test would report true for a name whose lookup still builds from the rules.

removeFormat still uses Map.remove, so it also clears such a null entry. That matters for getAllFormats. A key present with a null value currently blocks the rule-built entry there, and removing it lets the rule entry come back.

Take an example. After putFormat("__idPromptShift", f), getFormat("__idPromptShift") returns f and getAllFormats contains "__idpromptshift" mapped to f. After removeFormat(" __IDPromptShift "), the call returns f. getFormat("__idPromptShift") then asks the rule builder and returns whatever it builds, probably null since no rule names it. getAllFormats no longer lists the key unless a rule does.

Likewise, after putFormat("h1", g) shadows a rule for h1, removeFormat("H1") returns g, and the next getFormat("h1") builds from the rule under the current flags and attaches fonts from fontCache.

The static DEFAULT context is built over Collections.emptyMap, and its comment already warns that putFormat throws on it. The new methods behave differently. remove and clear on the empty map do not throw; they find nothing and return null or do nothing. isOverridden returns false. I will state that in the DEFAULT comment so nobody assumes the whole override layer is unusable there. The public constructor uses a fresh HashMap, so nothing changes for contexts built from parsed rules.

clearFormats touches only the override map. The ConditionalFormatBuilder, the FlagsTable and the fontCache stay as they are, and I will say so in its javadoc.

The class-aware getFormat(name, extraFormatNames) bypasses the map entirely. Overrides never affected it, so withdrawing them does not affect it either. I leave it and its comment alone. The same goes for getRootFormat: it goes through getFormat, so removing a "root" override makes it fall back to the rule, or to the Helvetica default when no root rule exists.

The comments that describe the map need mending. The header comment should mention that overrides can be withdrawn. The normalization remark in getFormat should name the new methods alongside putFormat. The getAllFormats note should say that only overrides still in place take precedence. putFormat deserves a javadoc saying it shadows the rule until withdrawn and returns the previous entry.

No existing caller changes behaviour, since every existing method keeps its body. A test should pin down several things. putFormat followed by removeFormat under a different spacing and case returns the stored format, and makes getFormat return the rule-built format again. isOverridden turns true after a put of a non-null format, and stays false after a put of null. clearFormats empties the override layer, so getAllFormats returns exactly the rule-built entries. removeFormat, clearFormats and isOverridden on ParseContext.DEFAULT do not throw.

@@ -4,7 +4,8 @@
  * tries the cache, and otherwise builds from the rules under the current flags and attaches fonts
  * through ExamUtils.attachFontOf. Fonts are read from the fontCache field at lookup time, so
  * setFontCache must be called before formats are requested. getRootFormat falls back to Helvetica
- * at size 10 when no root rule exists.
+ * at size 10 when no root rule exists. Formats placed with putFormat act as overrides that shadow
+ * the rules; removeFormat and clearFormats withdraw them so the rules apply again.
  */
 package com.altevik.testgrader.newpdf.parse;
 
@@ -22,7 +23,9 @@
 public final class ParseContext {
 	/**
 	 * DEFAULT wraps Collections.emptyMap, which throws UnsupportedOperationException on put, so
-	 * putFormat fails on it; the public constructor uses a fresh HashMap instead.
+	 * putFormat fails on it; the public constructor uses a fresh HashMap instead. removeFormat and
+	 * clearFormats do not throw on it, they find nothing to withdraw, and isOverridden is always
+	 * false there.
 	 */
 	public static ParseContext DEFAULT = new ParseContext(DocumentVersion.SUPPORTED_VERSION,
 			Collections.<String, Format> emptyMap());
@@ -54,8 +57,8 @@
 	}
 
 	public final Format getFormat(final String name) {
-		// " H1 " becomes "h1"; putFormat normalizes the same way, so cached keys and lookups
-		// match.
+		// " H1 " becomes "h1"; putFormat, removeFormat and isOverridden normalize the same way,
+		// so cached keys and lookups match.
 		final String normName = name.trim().toLowerCase();
 		// Check cache first.
 		Format result = this.formats.get(normName);
@@ -78,8 +81,37 @@
 		return result;
 	}
 
+	/**
+	 * Places a format under the normalized name. It shadows any rule of the same name for getFormat
+	 * and getAllFormats until it is withdrawn with removeFormat or clearFormats. Returns the format
+	 * previously placed under that name, or null.
+	 */
 	public final Format putFormat(final String name, final Format format) {
 		return this.formats.put(name.trim().toLowerCase(), format);
+	}
+
+	/**
+	 * Withdraws the format placed under the normalized name with putFormat, so that getFormat builds
+	 * it from the rules again. Returns the withdrawn format, or null when none was placed.
+	 */
+	public final Format removeFormat(final String name) {
+		return this.formats.remove(name.trim().toLowerCase());
+	}
+
+	/**
+	 * Tells whether a format placed with putFormat currently shadows the rules for the normalized
+	 * name. A null placed with putFormat does not count, since getFormat then builds from the rules.
+	 */
+	public final boolean isOverridden(final String name) {
+		return this.formats.get(name.trim().toLowerCase()) != null;
+	}
+
+	/**
+	 * Withdraws every format placed with putFormat. The selector rules, the flags and the fonts stay
+	 * as they are.
+	 */
+	public final void clearFormats() {
+		this.formats.clear();
 	}
 
 	public final void setFlagsTable(final FlagsTable flagsTable) {
@@ -98,7 +130,8 @@
 	}
 
 	public final Map<String, Format> getAllFormats() {
-		// Cached formats win over rules with the same key. The remaining entries are built under
+		// Cached formats still in place (not withdrawn with removeFormat or clearFormats) win over
+		// rules with the same key. The remaining entries are built under
 		// the current flags and keyed as stored, ".class" keys included, and get no fonts
 		// attached.
 		final Map<String, Format> result = new HashMap<>(this.formats);
